On the custom recipes screen, a refresh or a reload after an edit can start while the next page is still being fetched. Both answers are then applied in whatever order they arrive. An old page can land behind a fresh first page and leave a gap, on screen and in the cached copy. If the reload fails, infinite scroll can stop working. When loads overlap, only the most recently started one should decide the rows, the cached copy, the progress indicators and whether more pages can load. If it fails, scrolling must continue as before the overlap. Failures should still be logged.

loadRecipes handles three situations through two flags: a pull-to-refresh, an append triggered by scrolling, and a plain load with full-screen progress. At the start it copies hasMorePages into a local and clears the field, which keeps a second scroll load from starting. That guard covers scroll loads only. Nothing in those lines stops a refresh, or the reload that follows a successful create or edit, from starting while an append is still on its way.

The success path treats every answer as if it were the only one. It writes any non-empty page into the Realm cache through saveRecipes and then posts showRecipes to the UI thread. Neither step asks whether a newer load has started since. A scroll answer is appended and any other answer replaces the list, so the final content depends on which response comes back last.

Take a page size of ten and twenty rows on screen. Scrolling to the bottom asks for the page after row 20, and the user then flings to the top and pulls to refresh. If the refresh answers first, the list becomes rows 1 to 10. The late append then puts rows 21 to 30 straight after them, so rows 11 to 20 are missing. The cache goes through the same sequence, so the gap probably shows up again when the screen is reopened. The next append most likely uses the current row count as its offset, in which case it asks for the page after 20 and shows rows 21 to 30 twice. With the new lines the append finds that its number is no longer the latest, touches neither the cache nor the list, and leaves rows 1 to 10 with normal scrolling from there.

The failure path has a quieter version of the same fault. The value that onError restores is captured when each load starts, but an append already in flight has set hasMorePages to false. A refresh that starts then captures false as its old value. In the same twenty-row example, if the append succeeds and the refresh fails afterwards, the restored value is false and scrolling loads nothing more until some later reload succeeds. The opposite order is wrong too: an append that fails after a successful refresh puts back its own old true, even when the fresh first page was short and nothing follows it.

I want the latest load to own the outcome. Each call to loadRecipes takes the next number from a counter and keeps it in a final local that the callback captures. Comparing the two shows whether the callback still speaks for the screen. The counter is only incremented where loads start, which is UI code, but the cache write opens its own Realm and very likely runs on another thread. The field therefore has to be volatile.

The restored value needs the same care, because ignoring the append makes it more important. If the append is dropped and the refresh then fails, the page after row 20 was never shown and must still be reachable. I turn hadMorePages into a field and capture it only when no load is running, tracked by a small in-flight flag. In the example the append records true, the overlapping refresh leaves that alone, and a failed refresh restores true with twenty rows still on screen. The next scroll fetches the page again.

There are two simpler options, and I reject both. Refusing a refresh while an append runs would ignore the user's gesture, and refusing the reload after an edit would leave stale data on screen. Cancelling the older request would save traffic, but I would have to check whether the API client supports it, and a response already being processed would need the same comparison anyway.

For the cache I put the comparison inside the Realm transaction rather than before it. Write transactions run one at a time, so an append that passes the check finishes writing before any newer load can write, and a newer non-empty first page then replaces it. One narrow case remains: an append can be cached and then be superseded before its UI work runs. If that newer load also fails, the cache is one page ahead of the screen. The next successful reload with rows corrects that, and closing the gap fully would mean moving the write, which I leave alone.

The progress indicators need no extra bookkeeping. Both showRecipes and the error runnable hide the full-screen progress and stop the refresh indicator, so the latest load clears whatever an older one left visible. An ignored answer must not hide them early, so the comparison comes first in both places. Logging and the debug assertion stay ahead of it, and a superseded failure is still recorded.

A test should hold two callbacks and release them in a chosen order: refresh then append, expecting only the first page in the list and in the cache, and append then failed refresh, expecting the old rows and a working next scroll. A single load with no overlap should behave as it does today. The profile screens open this list through start with a request code of 0, and that call is unaffected.

@@ -4,7 +4,8 @@
  * UserCustomRecipes row in Realm and fetches the first page only when that cache is empty.
  * loadRecipes asks CustomRecipeListApi for a page, writes it into the Realm cache, then replaces
  * or extends the shared recipes list on the UI thread. hasMorePages gates scroll loads and is
- * false while a request is in flight. A local broadcast receiver drops deleted recipes, and a
+ * false while a request is in flight. When loads overlap, only the one started last may change the
+ * cache, the list or the progress views. A local broadcast receiver drops deleted recipes, and a
  * successful create or edit reloads the first page.
  */
 package com.allarix.ui.activities.food.custom_recipes;
@@ -87,6 +88,20 @@
      */
     private boolean hasMorePages = false;
     /**
+     * This is the number of the load started last. A callback whose own number differs has been
+     * superseded. It is volatile because the cache write may read it off the UI thread.
+     */
+    private volatile int latestLoad = 0;
+    /**
+     * This is true from the start of a load until the latest one has succeeded or failed.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * This is hasMorePages as it was before the running load, or before the first of several
+     * overlapping loads. A failed load puts it back.
+     */
+    private boolean hadMorePages = false;
+    /**
      * This same list instance is handed to the adapter, so changing it and then calling a notify
      * method updates the rows.
      */
@@ -332,12 +347,19 @@
     /**
      * isRefresh marks a pull-to-refresh and onScroll marks an append. With both false it is an
      * initial load or a reload with full-screen progress, and any non-scroll load replaces the
-     * list.
+     * list. Starting a load supersedes the one still running, whose result is then ignored.
      */
     public void loadRecipes(boolean isRefresh, boolean onScroll) {
-        // The old value is kept so onError can restore it. The field is then cleared so no scroll
-        // load can start while this one runs.
-        final boolean hadMorePages = hasMorePages;
+        final int loadId = ++latestLoad;
+
+        // The old value is kept so onError can restore it. An overlapping load must not record it
+        // again, because the running load has already cleared hasMorePages.
+        if (!loadInFlight) {
+            hadMorePages = hasMorePages;
+        }
+        loadInFlight = true;
+
+        // The field is cleared so no scroll load can start while this one runs.
         hasMorePages = false;
 
         int startingAfter = 0;
@@ -371,7 +393,13 @@
                             try (Realm bgRealm = Realm.getDefaultInstance()) {
                                 // The write uses a short-lived Realm that try-with-resources
                                 // closes right after the transaction.
-                                bgRealm.executeTransaction(realm -> saveRecipes(onScroll, recipes, realm));
+                                bgRealm.executeTransaction(realm -> {
+                                    // Checked inside the transaction, so a superseded page can
+                                    // never be written after the page of a newer load.
+                                    if (loadId == latestLoad) {
+                                        saveRecipes(onScroll, recipes, realm);
+                                    }
+                                });
                             }
                         }
 
@@ -381,6 +409,13 @@
                     }
 
                     private void showRecipes(List<CustomRecipe> recipes, boolean onScroll) {
+                        // A superseded page no longer fits the list. The newer load also takes
+                        // care of the progress views.
+                        if (loadId != latestLoad) {
+                            return;
+                        }
+                        loadInFlight = false;
+
                         hideProgress();
                         refreshLayout.setRefreshing(false);
 
@@ -439,11 +474,17 @@
 
                     @Override
                     public void onError(ApiCallBase call, int errorCode, String errorMessage, ApiError apiError) {
-                        // Failures are logged; the progress indicators are hidden and
-                        // hasMorePages is restored to its value before the request.
+                        // Every failure is logged. Only the latest load then hides the progress
+                        // indicators and restores hasMorePages; a superseded one leaves both to
+                        // the load that replaced it.
                         AppUtils.debugAssert(false);
                         logError("API call failed (" + call.getClass() + "): " + errorMessage);
                         runOnUiThread(() -> {
+                            if (loadId != latestLoad) {
+                                return;
+                            }
+                            loadInFlight = false;
+
                             hideProgress();
                             refreshLayout.setRefreshing(false);
                             infiniteScrollProgress.setVisibility(View.GONE);
